When a bookmark range is set, the page list shows only the pages in that range, so a reader cannot see what comes just before or after it. Let callers ask for a few neighbouring pages on each side, never beyond the document. Lists that do not ask for this must stay as they are.

With a bookmarkRange, invoke clamps both ends to the existing pages and uses first..last as it stands. A caller who wants one page of context has to widen the IntRange before passing it in. That mixes the bookmark with its surroundings, and it also goes wrong when the bookmark lies past the end. With pageCount 10, a bookmark of 12..15 becomes 9..9 today, and widening it by hand to 11..16 still gives 9..9, so the context is lost.

I therefore add the amount as its own constructor parameter, contextPages, and apply it after the clamping. The neighbours are then counted from the pages that are really listed. With pageCount 10 and contextPages 1, 8..15 is first clamped to 8..9 and then becomes 7..9, while 12..15 goes through 9..9 to 8..9. With contextPages 0 the same requests still give 8..9 and 9..9. Since startPage is read from range.first, it moves with the widened start, and absolute page numbers should stay right without further work.

The parameter goes last and defaults to 0. PlannerPageGrid constructs PlannerPageList, and its call keeps compiling and keeps its present range whether it passes arguments by position or by name. When bookmarkRange is null the new value has no effect, because the whole document is listed anyway.

Both widened ends need a limit: 0 below and the last page above. I also coerce contextPages itself to between 0 and the last page index, so a negative value counts as 0 and a huge one cannot overflow the addition. For an empty document that index is coerced to 0, so the range remains 0..0 as it is now. Tests should pin down the default, widening in the middle of a document, both document edges, a bookmark past the end, and a negative contextPages.

@@ -12,7 +12,9 @@
 
 /**
  * Lazy list content: every page of the document, or only [bookmarkRange]
- * clamped to the existing pages. Items keep their absolute page numbers.
+ * clamped to the existing pages and widened by up to [contextPages] pages on
+ * each side. Without a range [contextPages] has no effect. Items keep their
+ * absolute page numbers.
  */
 class PlannerPageList(
     val bookmarkRange: IntRange?,
@@ -31,17 +33,22 @@
     val renderPage: suspend (Int) -> Bitmap?,
     val options: PageOptions,
     val loadStates: Map<Int, PageLoadState>,
-    val onRetryPage: (Int) -> Unit
+    val onRetryPage: (Int) -> Unit,
+    val contextPages: Int = 0
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // With pageCount 10, a requested 8..15 becomes 8..9 and gives two items, and 12..15
-        // becomes 9..9 and gives one.
+        // With pageCount 10 and contextPages 0, a requested 8..15 becomes 8..9 and gives two
+        // items, and 12..15 becomes 9..9 and gives one. With contextPages 1 they become 7..9
+        // and 8..9.
         val range = bookmarkRange?.let { requested ->
-            val first = requested.first.coerceIn(0, (pdfState.pageCount - 1).coerceAtLeast(0))
+            val lastPage = (pdfState.pageCount - 1).coerceAtLeast(0)
+            val first = requested.first.coerceIn(0, lastPage)
             // Coercing last to at least first keeps the range from being reversed, so the count
             // below is never under one when a range is given.
-            val last = requested.last.coerceIn(first, (pdfState.pageCount - 1).coerceAtLeast(0))
-            first..last
+            val last = requested.last.coerceIn(first, lastPage)
+            // Widening after the clamping counts the neighbours from pages that exist.
+            val extra = contextPages.coerceIn(0, lastPage)
+            (first - extra).coerceAtLeast(0)..(last + extra).coerceAtMost(lastPage)
         }
         // Without a range the offset is 0, so item indexes equal page numbers.
         val startPage = range?.first ?: 0
